Tidy up ClassListPresenterTest without changing what it checks. Recorded view calls are bare Object[] pairs, so the code that matches them depends on index positions and casts that the compiler cannot check. The dynamic proxy boilerplate is written out once for the view and again for the user session, and the steps that sign a user in and request their classes are also spelled out twice. Recorded calls should read by meaning, and each of these steps should exist once. Every assertion, the order of the scenario and the polling must stay as they are.

The recorder in this test is a list of Object[] where slot 0 holds the method name and slot 1 holds the argument array. Only the comment above the field says so. The view proxy builds the pair, await reads both slots and casts the second one back to Object[], and the last assertion reads slot 0 again inside a stream. Three places therefore share a layout that no type expresses.

That layout is fragile in a quiet way. If someone writes c[1].equals(name) where c[0] is meant, the code still compiles, because both slots are plain Object. The comparison is then between an argument array and a String, which is always false, so all 200 rounds pass without a match. The same slip in the closing noneMatch is worse: nothing would ever match, and the assertion would hold whatever the presenter did.

A small nested class with a name and an args field removes this. I call it ViewCall, and the list becomes a List<ViewCall>. The args field is already typed as Object[], so the cast in await goes away. The name comparison is needed in two places, so it becomes a short method, isTo, and both the polling loop and the final check read as a question about the call.

One detail needs care: await removes the entry it found with calls.remove(c), which goes through equals. An array uses identity there, so today exactly the matched entry goes. ViewCall must not define equals, or two separate hideLoading calls with equal arguments could be confused with one another. As a plain class it inherits identity, and removal behaves as before. The method also returns straight after removing, so the for-each loop never continues over a modified list, and I keep it that way.

Consider user 1. Once the presenter reports the classes, the list holds an entry whose slot 0 is "resetClasses" and whose slot 1 is the argument array. Today await compares slot 0, removes the entry and returns slot 1 after a cast, and the test takes element 0 of that. With ViewCall, isTo("resetClasses") is true, the same entry is removed and args is returned as it is. Element 0 is still the list, its size is still compared with 2, and the second class is still expected to carry course 8002.

A view method without parameters is the other case worth tracing. The proxy receives null for args, so the present pair is a name and null, and await returns null. ViewCall stores the same null and await returns it again. I do not replace it with an empty array, because that would alter what await hands back for no benefit here. The comment about null moves to the new class, where the field lives.

The second repetition is the proxy construction. Both the view field and the user method name their interface three times: in the cast, for the class loader and in the interface array. A generic helper, implement, takes the interface class and an InvocationHandler and does all of it from that single argument. Using type.cast keeps it free of unchecked warnings. The loader, the interface array and the handler are the same objects in kind as now, so the resulting proxies answer exactly as they do today. The helper has to be static, since user is static, and that also makes it safe to call from the initializer of the view field.

I considered replacing the hand-made proxies with a mocking library, but that would bring in a dependency and a different way of waiting for calls. I also considered writing a class that implements the view interface. That would have to list every view method and follow each change of the contract, whereas the proxy records whatever is called. Keeping the proxy and sharing its construction is the smaller and safer step.

The third repetition is the request itself. For user 1 and for user 3 the test installs a session with setCustomImpl, creates a presenter on the shared view and calls getDataByNet. The order matters, since the session has to be in place before the request is made. A helper, requestClasses, fixes that order in one spot and returns the presenter, because the first scenario goes on to ask it for video parameters. The user 3 scenario simply ignores the result.

In the user 3 scenario calls.clear() comes after the request has started, and the comment above it relies on that. I leave clear in the test, directly after requestClasses(3), and do not fold it into the helper. Inside the helper it would also run for user 1 and could discard something recorded while that request starts. With the call kept outside, whatever is recorded up to that point is dropped as today, and the noneMatch check covers the same stretch of calls.

The unchecked cast of the class list currently forces a SuppressWarnings on the entire test method, which would also hide any later unchecked cast there. Moving the cast into awaitClasses narrows the suppression to one line. The remark that argument 0 is the class list belongs with that cast, so it goes along, and the test keeps only the statement about user 1's two classes and course 8002.

I am tempted to split the long test into separate ones, but I leave it whole. Its later steps share the recorder with the earlier ones, so a split probably needs a closer look at which step produces which call, and that is a different kind of change. What has to hold afterwards is simple: the same assertions with the same expected values, run in the same sequence, under the same test name. The only new import is InvocationHandler, for the signature of implement.

@@ -18,6 +18,7 @@
 import com.evdanix.ai_class.frame.CourseExtraInfoBean;
 import com.evdanix.frame.UserInfoHelper;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,18 +37,34 @@
 @Config(application = Application.class)
 public class ClassListPresenterTest {
     /**
-     * Shared by the view proxy, which appends, and await, which removes; each entry is the pair of
-     * method name and argument array (null when the method takes none).
+     * One recorded call on the view: the method name and the argument array (null when the method
+     * takes none). Entries compare by identity, so await removes exactly the call it found.
      */
-    private final List<Object[]> calls = new ArrayList<>();
+    private static final class ViewCall {
+        final String name;
+        final Object[] args;
+
+        ViewCall(String name, Object[] args) {
+            this.name = name;
+            this.args = args;
+        }
+
+        boolean isTo(String method) {
+            return name.equals(method);
+        }
+    }
+
+    /**
+     * Shared by the view proxy, which appends, and await, which removes.
+     */
+    private final List<ViewCall> calls = new ArrayList<>();
 
     /**
      * Every view method returns null, so the proxy only records what the presenter reports.
      */
-    private final AiClassContract.AiClassView view = (AiClassContract.AiClassView) Proxy.newProxyInstance(
-            AiClassContract.AiClassView.class.getClassLoader(), new Class<?>[]{AiClassContract.AiClassView.class},
+    private final AiClassContract.AiClassView view = implement(AiClassContract.AiClassView.class,
             (proxy, method, args) -> {
-                calls.add(new Object[]{method.getName(), args});
+                calls.add(new ViewCall(method.getName(), args));
                 return null;
             });
 
@@ -58,10 +75,10 @@
      */
     private Object[] await(String name) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            for (Object[] c : calls) {
-                if (c[0].equals(name)) {
-                    calls.remove(c);
-                    return (Object[]) c[1];
+            for (ViewCall call : calls) {
+                if (call.isTo(name)) {
+                    calls.remove(call);
+                    return call.args;
                 }
             }
             Thread.sleep(25);
@@ -75,7 +92,7 @@
      * user type 0; any other method answers false if it returns boolean and null otherwise.
      */
     private static UserSession user(long id) {
-        return (UserSession) Proxy.newProxyInstance(UserSession.class.getClassLoader(), new Class<?>[]{UserSession.class},
+        return implement(UserSession.class,
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "isLogin": return true;
@@ -87,15 +104,36 @@
                 });
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void showsTheClassesAndOpensTodaysLesson() throws Exception {
-        UserInfoHelper.setCustomImpl(user(1), true);
+    /**
+     * A dynamic proxy for the given interface that passes every call to the handler.
+     */
+    private static <T> T implement(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
+    }
+
+    /**
+     * Signs the user in and then starts the class request on a new presenter, which is returned.
+     */
+    private ClassListPresenter requestClasses(long userId) {
+        UserInfoHelper.setCustomImpl(user(userId), true);
         ClassListPresenter presenter = new ClassListPresenter(view);
         presenter.getDataByNet();
-        // Argument 0 of resetClasses is the class list: user 1 has two classes, and the second
-        // carries today's course 8002.
-        List<ClassListBean> classes = (List<ClassListBean>) await("resetClasses")[0];
+        return presenter;
+    }
+
+    /**
+     * Awaits resetClasses and returns its argument 0, the class list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ClassListBean> awaitClasses() throws InterruptedException {
+        return (List<ClassListBean>) await("resetClasses")[0];
+    }
+
+    @Test
+    public void showsTheClassesAndOpensTodaysLesson() throws Exception {
+        ClassListPresenter presenter = requestClasses(1);
+        // User 1 has two classes, and the second carries today's course 8002.
+        List<ClassListBean> classes = awaitClasses();
         assertEquals(2, classes.size());
         ClassListBean today = classes.get(1);
         assertEquals(8002, today.getTodayCourseId());
@@ -117,10 +155,9 @@
 
         // User 3 has no classes. Because calls is cleared after the request starts, the final
         // check covers only calls recorded after the clear.
-        UserInfoHelper.setCustomImpl(user(3), true);
-        new ClassListPresenter(view).getDataByNet();
+        requestClasses(3);
         calls.clear();
         await("nullClasses");
-        assertTrue(calls.stream().noneMatch(c -> c[0].equals("resetClasses")));
+        assertTrue(calls.stream().noneMatch(call -> call.isTo("resetClasses")));
     }
 }
